The user list looks up every id in the followers reply with a single query. A long reply binds one variable per id, can exceed what SQLite accepts, and then leaves an empty or stale list with the loader gone. Rows also appear in whatever order the database returns them, not in the order of the reply. Show users in reply order, each id counted once, and bring in further users as the reader scrolls towards the end, so long lists work and open quickly. A later reply must not shorten a list already scrolled.

The success callback reads every element of the reply into a `String[]` and makes one statement out of it: `Select * from USER where user_id in(...)`, with as many question marks as there are ids. The whole result then replaces `userBaks` and goes to the adapter. That is fine for a few dozen users, but the statement grows with the reply and nothing bounds it.

SQLite limits the number of bound variables in one statement. The limit is traditionally 999, and the builds on most Android devices probably still use that figure. A query above it throws an unchecked exception. The callback catches `RuntimeException`, prints it and goes on to `renderUsers`, which hides the loader and hands over the unchanged list. On a first visit that list is empty, so the accounts with the most users to show get a blank screen.

The second weakness is order. The reply is an array and its ids are read in sequence, but the query has no ordering clause, so the sequence is lost. The rows come back in whatever order the database finds convenient, probably the order in which they were stored. If the server puts the most recent or most relevant users first, the screen does not show it.

Splitting the ids into chunks and running all the chunks at once would cure the variable limit alone. It would still read every record before the first row appears, and the callback probably runs on the main thread. Since the ids are already in memory, I prefer to keep them and look up records as the reader needs them. The network request does not change: the server still sends all ids at once, and only the local lookup is paged.

The state needed is small: `userIds` holds the ids of the last good reply and `nextId` is the position of the first id not yet looked up. `loadUsers` takes ids, a starting position, a list to extend and a number of rows to reach, and it queries `PAGE_SIZE` ids at a time. It assigns the three fields only after every query has succeeded. A failure halfway therefore leaves the shown list and its position as they were, which matches what the callback does today when its query throws.

The loop counts rows and not ids for a reason. An id in the reply need not have a local record, so a page of 50 ids may give only three rows. If loading stopped there, the list would not fill the screen, could not be scrolled, and would never ask for more. By going on until the wanted number of rows is reached or the ids run out, the first load gives either at least 50 rows, which should fill any ordinary screen, or everything there is.

For the order within a page I considered sorting the records in Java, but that needs a way to read the user id from a `UserBak`, and I would have to check what that class offers. The query already knows the column, so I let it do the work: an `order by case user_id when ? then 0 when ? then 1 end` clause ranks each row by its id's position. SQLite compares a case operand as it compares with `=`, so the bound strings match the column there as they do in the `in` list. The price is that each id is bound twice, so a full page uses 100 variables, well below the limit.

Repeated ids need care. With a single `in` list an id that occurs twice still selects its record once. Once the ids are split into pages, a repeat that falls on a later page would show the same user again. Reading the reply into a `LinkedHashSet` keeps the order of first appearance and drops the repeats, so that behaviour survives the paging.

Take a reply of `["9","4","9"]` where the record for 4 was stored before the one for 9. Today the statement ends in `in(?,?,?)` with the arguments 9, 4, 9, and the rows probably come out as 4, then 9. With the new lookup the ids become 9 and 4, the statement has `in(?,?)` followed by the ranking clause, the arguments are 9, 4, 9, 4, and the rows are 9, then 4.

Now take a reply of 1200 distinct ids, each with one record. Today that is one statement with 1200 variables, which a limit of 999 rejects, and the reader sees nothing. Under paging the first statement covers 50 ids with 100 variables, 50 rows appear, and `nextId` is 50. Scrolling down until the last visible position is 40 or more brings in the next 50, and `nextId` moves to 100.

The trigger is a scroll listener on the `RecyclerView`. Changing an adapter from inside a scroll callback is something `RecyclerView` warns against, so the listener posts the check and does not load directly. Several callbacks may queue up before the first check runs, which is why the distance to the end is tested inside the posted code: after one load the list has normally grown, and the remaining checks find the end too far away. The layout manager variable has to be a `LinearLayoutManager`, because the general type has no method for the last visible position.

A second reply can arrive while the reader is already scrolling, because the `"f"` type sends the request twice, and a recreated view asks again while `userBaks` may still hold rows. Starting over with one page would cut a list of 150 rows to 50 and throw the reader back. The callback therefore asks for the larger of `PAGE_SIZE` and the current number of rows. I leave the double request as it is: whether that type is meant to ask differently is a separate question, and the paging has to stand up to repeated replies anyway.

An empty reply needs no special case any more: the loop does not run, the list becomes empty, and `makePlaceholders` is never called with zero. A malformed array still ends in the `JSONException` branch with the old list kept. When a later page fails, the error is printed and `nextId` does not move, so further scrolling tries the same ids again. Each load hands the adapter a fresh list, as a reply does now. I still have to check that `setItems` announces the change to the view, though the current flow probably depends on that already.

`FollowingFragment_ViewBinding` keeps a `FollowingFragment` as its target, and since I rename nothing, it is unaffected. A test against a local database should pin down the reply order, a repeated id on either side of a page boundary appearing once, and a reply of more than 999 ids producing rows. It should also cover a reply whose first 50 ids have no records but whose later ones do, and a second reply after scrolling that leaves at least as many rows as before when the records are still there.

@@ -1,9 +1,9 @@
 /*
  * Shows users stored locally as UserBak records, selected by ids returned from the followers-list
  * request. onViewCreated starts the fetch, then builds the adapter around the current list and
- * shows the loader while that list is empty. When the reply arrives, the ids become a
- * parameterized IN query, and the matching records replace the adapter's items while the loader is
- * hidden.
+ * shows the loader while that list is empty. When the reply arrives, its ids are kept and looked up
+ * page by page with parameterized IN queries, in the order of the reply. The first records replace
+ * the adapter's items while the loader is hidden, and scrolling towards the end adds further ones.
  */
 package app.sda.airtabv2.Fragments;
 
@@ -26,7 +26,10 @@
 import butterknife.ButterKnife;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -39,7 +42,18 @@
      */
     public static final String FOLLOWING = "fw";
     public static final String FOLLOWERS = "f";
+    /**
+     * Number of ids looked up by one query, and of rows added by one load.
+     */
+    private static final int PAGE_SIZE = 50;
+    /**
+     * More rows are loaded once the last visible one is this close to the end of the list.
+     */
+    private static final int LOAD_AHEAD = 10;
     List<UserBak> userBaks = new ArrayList<>();
+    // Ids of the last reply, and the position of the first one not looked up yet.
+    private String[] userIds = new String[0];
+    private int nextId = 0;
     JSONArray usersJson;
     UserListAdapter avatarAdapter;
 
@@ -63,16 +77,34 @@
             loader.setVisibility(View.VISIBLE);
         }
         avatarAdapter = new UserListAdapter();
-        RecyclerView.LayoutManager layoutManager = new LinearLayoutManager(getContext());
+        final LinearLayoutManager layoutManager = new LinearLayoutManager(getContext());
         recyclerView.setLayoutManager(layoutManager);
         avatarAdapter.setItems(userBaks);
         recyclerView.setAdapter(avatarAdapter);
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView list, int dx, int dy) {
+                if (dy > 0 && nextId < userIds.length) {
+                    // The adapter should not change inside a scroll callback, so the check is
+                    // posted. It runs there so that queued checks see the rows already added.
+                    list.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (layoutManager.findLastVisibleItemPosition() >= userBaks.size() - LOAD_AHEAD) {
+                                loadNextUsers();
+                            }
+                        }
+                    });
+                }
+            }
+        });
     }
 
     private void setupData(){
         Bundle extras = this.getArguments();
         // The request is sent unconditionally, and a second time when type is "f", so that type
-        // issues two requests. The arguments must contain "type".
+        // issues two requests. The arguments must contain "type". A later reply does not shorten
+        // a list that has already been scrolled, see getFollowers.
         getFollowers();
 
         if (extras.getString("type").equals(FOLLOWERS)) {
@@ -86,17 +118,17 @@
             dataCommunicator.getFollowerslist(new GenericArrayCallback() {
                 @Override
                 public void onSuccess(JSONArray usersJson) {
-                    // Each array element is read as a string id, in order.
-                    String[] ids = new String[usersJson.length()];
+                    // Each array element is read as a string id, in order; a repeated id counts
+                    // once.
+                    Set<String> ids = new LinkedHashSet<>();
                     try {
                         for (int i = 0; i < usersJson.length(); i++) {
-                            String value = usersJson.getString(i);
-                            ids[i] = value;
+                            ids.add(usersJson.getString(i));
                         }
 
-                        // An empty response yields an empty list; makePlaceholders throws
-                        // when given no ids.
-                        userBaks = ids.length == 0 ? new ArrayList<UserBak>() : UserBak.findWithQuery(UserBak.class, "Select * from USER where user_id in(" + makePlaceholders(ids.length) + ")", ids);
+                        // Start again from the first id, but ask for as many rows as are already
+                        // shown, so that a scrolled list keeps its depth.
+                        loadUsers(ids.toArray(new String[ids.size()]), 0, new ArrayList<UserBak>(), Math.max(PAGE_SIZE, userBaks.size()));
                     } catch (JSONException e) {
                         e.printStackTrace();
                     } catch (RuntimeException e){
@@ -112,6 +144,23 @@
                 }
             });
         }
+
+    /**
+     * Looks up the records for one page of ids and returns them in the order of the ids. Ids
+     * without a local record are left out. Called only with at least one id.
+     */
+    private List<UserBak> findUsers(String[] ids) {
+        StringBuilder order = new StringBuilder(" order by case user_id");
+        for (int i = 0; i < ids.length; i++) {
+            order.append(" when ? then ").append(i);
+        }
+        order.append(" end");
+
+        // The ids are bound twice, first for the IN list and then for the ordering.
+        String[] args = Arrays.copyOf(ids, ids.length * 2);
+        System.arraycopy(ids, 0, args, ids.length, ids.length);
+        return UserBak.findWithQuery(UserBak.class, "Select * from USER where user_id in(" + makePlaceholders(ids.length) + ")" + order, args);
+    }
 
     /**
      * Joins len question marks with commas; for example, 3 gives "?,?,?", and the capacity 2*3-1 =
@@ -132,8 +181,34 @@
     }
 
     /**
-     * Hides the loader and hands the current list to the adapter, whether it came from a new query
-     * or stayed unchanged after an error.
+     * Extends users with the records of ids, starting at position from, until it holds wantedRows
+     * rows or the ids run out. Rows are counted because ids may lack a local record. The fields
+     * change only when every query has succeeded.
+     */
+    private void loadUsers(String[] ids, int from, List<UserBak> users, int wantedRows) {
+        int next = from;
+        while (next < ids.length && users.size() < wantedRows) {
+            int end = Math.min(next + PAGE_SIZE, ids.length);
+            users.addAll(findUsers(Arrays.copyOfRange(ids, next, end)));
+            next = end;
+        }
+        userIds = ids;
+        nextId = next;
+        userBaks = users;
+    }
+
+    private void loadNextUsers() {
+        try {
+            loadUsers(userIds, nextId, new ArrayList<UserBak>(userBaks), userBaks.size() + PAGE_SIZE);
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+        }
+        renderUsers();
+    }
+
+    /**
+     * Hides the loader and hands the current list to the adapter, whether it came from a reply, was
+     * extended by scrolling or stayed unchanged after an error.
      */
     private void renderUsers(){
             loader.setVisibility(View.GONE);
